Several startup steps feed values read from other components straight into SDKs without checking them. A missing host list, or one with null or blank entries, reaches the hybrid URL checker. A missing process name reaches the WebView suffix call. Blank user agents are still stored for statistics, and a missing or blank did overwrites the stored did. Null request params crash the tracker listener. A null host4 crashes A/B setup in QA builds. Null crash labels produce "type:null". Startup should skip or default such values so one bad input cannot break or pollute later initialization.

This task brings up push, login, the hybrid layer, statistics, device id, A/B testing and crash reporting in one pass. Almost every value it hands to those SDKs comes from another component: the host list from HostConfig, the process name from YKPocess, the user agent from DeviceInfo7, the did from a network callback, host4 from ServiceFacade, and the crash labels from whoever calls reportCrash. None of them is checked before use. Startup code is where one surprising value does the most harm, because it either throws early or quietly poisons state that lives for the whole process.

The clearest crash paths come first. In initHybrid, HostConfig.getHostList().toArray(new String[0]) dereferences the list at once, so a null list throws. The exception would probably escape the task and leave the later steps undone. In initAbTest, ServiceFacade.getHost4().contains("testhost") only runs in QA or debug builds, but there a null host4 throws a NullPointerException. In the request listener, inputBase.getParams().toString() throws whenever an input carries no params object. That exception then comes from inside a listener that BaseAppManager calls around a network request, not from the request itself.

The quieter paths write bad data. A host list with a null or blank entry goes into the whitelist as it is. An entry with stray whitespace will never match a real host. I want to drop null entries and entries that are blank after trimming, and trim the rest. I fetch the list once into a Collection<?>. That is enough to call toArray(new String[0]) and get a String[] back without assuming the list's exact element type. I log a warning with the number of dropped entries, so a broken host configuration shows up in logcat. If every entry is dropped, the checker gets an empty array. What the checker does with that is its own policy, and I leave it alone.

For setDataDirectorySuffix the present code passes YKPocess.getCurrentProcessName() straight through. With a null name the call fails. QA builds then turn that into a RuntimeException, and release builds swallow it. Neither outcome gets the process its own WebView directory. I read the name into a local first. If it is null or blank, I log and return before the try block, because there is no suffix to apply. Non-blank names still go through the existing try and catch unchanged, so a real failure from WebView still rethrows in QA builds as before.

In initStatistics the user agent goes into setTFKv under "EKUA" unconditionally. A null or blank value would be stored as a meaningless property. I store it only when it is non-blank, and otherwise log a warning and leave the key unset. The privacy flag and StatisticsBase.init still run afterwards in the same order, since the guard wraps only the one call.

The did callback is the case where overwriting matters most. It writes didData.getDid() into both Net.setCommonParams and the global statistics properties. If the callback ever delivers a null didData, the present code throws on getDid(). If it delivers a blank did, every later request and event is tagged with that blank value. I read the did into a local and return early when it is missing or blank. The SLog line still prints didData so the failure can be traced. Otherwise the stored values stay as they were, and the comment above the configure call now says only a usable did is written.

In the tracker listener I keep the existing early return for a null inputBase. I move the params rendering into a small private method on the same anonymous listener. That method returns an empty string when getParams() is null and the toString() result otherwise. Holding the result in an Object avoids assuming the declared return type of getParams. Both onRequestStart and onRequestFail call it, so the "reqStart" and "reqFail" events keep their shape and only the null case changes.

For initAbTest I keep the short circuit that matters. host4 is read only in QA or debug builds, as now. A null host4 then counts as not containing "testhost", so the fixed host is used. Release builds never call getHost4 before or after this change, and the choice between AbTestHosts.TEST_HOST and the fixed string is the same for every non-null host4.

The static reportCrash builds "type:" + str2 + " message:" + str. Any caller going through ExceptionReporter with a null label therefore produces the literal text "null" in Bugly. The one-argument reporter already supplies "DefaultMessage" and "Default", so those labels are the natural fallback. I apply them when either argument is null or blank. Callers that pass real labels get exactly the same message text as today. The null throwable check stays first, so nothing new is reported.

I considered normalizing all of these values once, up front in run(). The values are read at different moments, though: the did arrives in a later callback, and request params arrive per request. So each check has to sit where its value is used. A shared blank-string helper would save a few characters, but each check is one short line and reads clearly in place. I prefer the file's current style of self-contained methods.

Two examples show the difference. Take a host list holding one good host, a null and a string of two spaces. Today all three entries go into the URL checker's whitelist, including the null. Afterwards the whitelist holds only the good host, and a warning reports two dropped entries. Take reportCrash(null, null, e). Today Bugly receives "type:null message:null". Afterwards it receives "type:Default message:DefaultMessage". reportCrash("timeout", "net", e) still sends "type:net message:timeout".

Some behavior changes are visible to callers and should be named. Blank crash labels now read as the defaults. A blank did no longer overwrites the common params. A missing user agent leaves "EKUA" unset. A null host list no longer throws, and a QA build with a null process name no longer throws a RuntimeException. The rest stays as it was: the order of steps in run(), the Bugly setup, the UBA call, and the release-build A/B host.

Tests should pin down four things. The host filtering needs cases for a null list, for null and blank entries dropped, and for whitespace trimmed. reportCrash needs the fallback labels for null and blank arguments and unchanged text for real ones. The did callback must leave Net common params untouched for a null didData and for a blank did. The request listener must track an empty params string instead of throwing when getParams() returns null.

@@ -14,6 +14,10 @@
 import android.os.Build;
 import android.util.Log;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.baidu.homework.base.BaseApplication;
 import com.baidu.homework.base.BaseAppManager;
@@ -122,8 +126,26 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12229, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The configured host list becomes the URL checker's host whitelist.
-        String[] strArr = HostConfig.getHostList().toArray(new String[0]);
+        // The configured host list becomes the URL checker's host whitelist. A missing list and
+        // null or blank entries are dropped and the remaining hosts are trimmed, so the checker
+        // never receives a null or empty host.
+        Collection<?> hostList = HostConfig.getHostList();
+        String[] rawHosts = hostList == null ? new String[0] : hostList.toArray(new String[0]);
+        List<String> validHosts = new ArrayList<>(rawHosts.length);
+        for (String host : rawHosts) {
+            if (host == null) {
+                continue;
+            }
+            String trimmed = host.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            validHosts.add(trimmed);
+        }
+        if (validHosts.size() != rawHosts.length) {
+            Log.w("DispatcherLog", "BaseSdkInitTask initHybrid dropped " + (rawHosts.length - validHosts.size()) + " invalid whitelist hosts");
+        }
+        String[] strArr = validHosts.toArray(new String[0]);
         // Persistent, preload, debug and strict mode are always on; ready follows isQaOrDebug; URL
         // checking is enabled with the whitelist and a block page.
         WebRequestConfig build = new WebRequestConfig.Builder().setPersistent(true).setReady(BaseApplication.isQaOrDebug()).setCookieStore(new HybridLoggerImpl()).setUrlCheckerConfig(new SafeUrlCheckerConfig.Builder().setEnable(true).setApiUrl("https://toolcenter.example/dnskeeper/query").setWhiteHostList(strArr).setBlockPageUrl("demoapp://excitation/page/intercept").build()).setPreloadEnabled(true).setDebug(true).setStrictMode(true).build();
@@ -134,9 +156,16 @@
             return;
         }
         Log.v("DispatcherLog", "BaseSdkInitTask initHybrid setDataDirectorySuffix");
+        String processName = YKPocess.getCurrentProcessName();
+        // Without a usable process name there is no suffix to separate this process's WebView
+        // data, so the call is skipped instead of failing.
+        if (processName == null || processName.trim().isEmpty()) {
+            Log.w("DispatcherLog", "BaseSdkInitTask initHybrid skip setDataDirectorySuffix, no process name");
+            return;
+        }
         try {
             // WebView data directories must not be shared between processes
-            WebView.setDataDirectorySuffix(YKPocess.getCurrentProcessName());
+            WebView.setDataDirectorySuffix(processName);
         } catch (Exception e) {
             // QA and debug builds rethrow as RuntimeException with only the message, dropping the
             // cause; release builds ignore the failure.
@@ -263,8 +292,13 @@
         }
         String userAgent = DeviceInfo7.getUserAgent(BaseApplication.getApplication());
         // The user agent is stored under key "EKUA" before the privacy flag is set and
-        // StatisticsBase is initialized.
-        Statistics.INSTANCE.setTFKv("EKUA", userAgent);
+        // StatisticsBase is initialized. A missing or blank user agent is not stored, so the key
+        // is left unset rather than holding an empty value.
+        if (userAgent != null && !userAgent.trim().isEmpty()) {
+            Statistics.INSTANCE.setTFKv("EKUA", userAgent);
+        } else {
+            Log.w("DispatcherLog", "BaseSdkInitTask initStatistics empty user agent");
+        }
         ContextHolder.setIsInitUserPrivacy(true, false);
         StatisticsBase.init(BaseApplication.getApplication(), this.statisticsConfig);
         BaseAppManager.setListener(new InputActionListener() {
@@ -277,8 +311,8 @@
                     return;
                 }
                 // Logs a "reqStart" event with the activity, the request URL and the params
-                // rendered by toString.
-                ZybTracker.INSTANCE.addTrackerEvent(new EventConfiguration().setEventType("reqStart").setActivity(activity).setUrl(inputBase.__url).setParams(inputBase.getParams().toString()));
+                // rendered by toString, or an empty string when the input has no params.
+                ZybTracker.INSTANCE.addTrackerEvent(new EventConfiguration().setEventType("reqStart").setActivity(activity).setUrl(inputBase.__url).setParams(describeParams(inputBase)));
             }
 
             @Override
@@ -287,7 +321,14 @@
                     return;
                 }
                 // Same as onRequestStart, but with event type "reqFail".
-                ZybTracker.INSTANCE.addTrackerEvent(new EventConfiguration().setEventType("reqFail").setActivity(activity).setUrl(inputBase.__url).setParams(inputBase.getParams().toString()));
+                ZybTracker.INSTANCE.addTrackerEvent(new EventConfiguration().setEventType("reqFail").setActivity(activity).setUrl(inputBase.__url).setParams(describeParams(inputBase)));
+            }
+
+            // getParams may return null for inputs that carry no parameters; an empty string is
+            // tracked then instead of failing inside the listener.
+            private String describeParams(InputBase inputBase) {
+                Object params = inputBase.getParams();
+                return params == null ? "" : params.toString();
             }
         });
     }
@@ -296,16 +337,23 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12240, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The uid is captured as a string when configure runs; the callback later writes the
-        // returned did to both the network common params and the global statistics properties.
+        // The uid is captured as a string when configure runs; the callback later writes a
+        // non-blank did to both the network common params and the global statistics properties.
         DidClient.Companion.getInstance().configure("<APP_ID>", String.valueOf(LoginUtils.getInstance().getUid())).requestDid(BaseApplication.getApplication(), (context, didData) -> {
             // The lambda's patch check passes null and true, the same form the static methods here
             // use.
             if (PatchProxy.proxy(new Object[]{context, didData}, null, changeQuickRedirect, true, 12243, new Class[]{Context.class, DidData.class}, Void.TYPE).isSupported) {
                 return;
             }
-            Net.setCommonParams("did", didData.getDid());
-            Statistics.INSTANCE.setGlobalProperties("did", didData.getDid());
+            // A missing result or a blank did must not overwrite the common params and global
+            // properties; the previous values stay until a usable did arrives.
+            String did = didData == null ? null : didData.getDid();
+            if (did == null || did.trim().isEmpty()) {
+                SLog.d("DidHelper", "did unavailable: " + didData);
+                return;
+            }
+            Net.setCommonParams("did", did);
+            Statistics.INSTANCE.setGlobalProperties("did", did);
             SLog.d("DidHelper", "did: " + didData);
         });
     }
@@ -315,8 +363,10 @@
             return;
         }
         // The test host is chosen only when both hold: a QA or debug build, and a host4 value
-        // containing "testhost". Release builds always use the fixed host string.
-        boolean useTestHost = BaseApplication.isQaOrDebug() && ServiceFacade.getHost4().contains("testhost");
+        // containing "testhost". Release builds always use the fixed host string, and a missing
+        // host4 counts as not containing it.
+        String host4 = BaseApplication.isQaOrDebug() ? ServiceFacade.getHost4() : null;
+        boolean useTestHost = host4 != null && host4.contains("testhost");
         // The error and result listeners are empty, so outcomes are not acted on here.
         AbTestClient.with(BaseApplication.getApplication()).setDebug(false).setHost(useTestHost ? AbTestHosts.TEST_HOST : "abtest.example").setAppInfo(createAppInfo()).setErrorListener(ep -> {}).setResultListener(d -> {}).init();
     }
@@ -408,7 +458,11 @@
             return;
         }
         // Message format, e.g. reportCrash("timeout", "net", e) sends "type:net message:timeout"
-        // along with an empty byte array.
-        Bugly.handleCatchException(Thread.currentThread(), th, "type:" + str2 + " message:" + str, new byte[0]);
+        // along with an empty byte array. A null or blank type or message falls back to the same
+        // "Default" and "DefaultMessage" labels the one-argument reporter uses, so reports never
+        // read "type:null".
+        String type = str2 == null || str2.trim().isEmpty() ? "Default" : str2;
+        String message = str == null || str.trim().isEmpty() ? "DefaultMessage" : str;
+        Bugly.handleCatchException(Thread.currentThread(), th, "type:" + type + " message:" + message, new byte[0]);
     }
 }
